The total and distributor price on the order form are only right if the product is chosen before the quantity is typed. With the quantity first, the distributor price stays blank or still carries the previous product's price, the total ignores the quantity, and those values go into the order. Longer amounts also show rounding tails or exponent notation.

Both amounts should always be quantity times the chosen product's unit price, with the total using the price including VAT, in any filling order, as exact plain decimals. A blank or unreadable quantity or price counts as one.

The form has two derived amounts, totalOrderValuel and distributorPrice, and three things they depend on: the quantity in done, the unit price in priceinclvat and the raw distributor price in distPrice. At present three separate pieces of code write them: the quantity listener, the price listener and the callback of the product dialog. Each covers only part of the dependency, so the result depends on which of them runs last.

The plainest case is a quantity typed before a product is chosen. Say the quantity is 3 and the product has VAT price "25.5", price "21" and distributor price "20". Typing 3 while priceinclvat is blank writes "3.0" into the total, and because distPrice is null the distributor price field is left alone. Choosing the product sets priceinclvat, the price listener writes 76.5, and the callback then overwrites that with "21". Nothing touches distributorPrice, so it stays blank.

Both buttons copy those fields straight into a ProductsOrder, so the line carries a total of "21" and an empty distributor price for three units. With one calculation that runs after the choice, the same inputs give "76.5" and "60.0", which is also what product first and quantity second gives today.

The second order is worse because it looks plausible. clearProducts resets idOfProduct but leaves distPrice alone, so after a line with distributor price "20" the next quantity of 3 shows 60.0 before any product is chosen. If the next product costs "5", the callback updates distPrice but not the multiplied field, and 60.0 goes into the order instead of 15.0. Resetting distPrice together with the id, and recalculating on every choice, closes this.

The third weakness is the arithmetic. Everything goes through Float and its toString. Three units at 1.1 come out as "3.3000002", and 500 units at 25000 come out as "1.25E7". Those strings are shown and then stored in the order line. Exact decimal arithmetic gives "3.3" and "12500000.0" for the same input.

I could patch the callback alone by multiplying there as well, but that would be a fourth copy of the same parsing and fallback rules, and the existing copies already disagree. I prefer a single updateLineTotals that reads the form and distPrice and writes both amounts, with every event calling it. Then no order of events can leave a stale value behind, because nothing is carried over from the previous calculation.

The two listeners then have identical bodies, so one TextWatcher on both fields is enough. I call the calculation from afterTextChanged, not onTextChanged, because it reads the text back from the views instead of using the argument, and afterTextChanged is the callback that is meant to see the finished text. The derived fields carry no watcher of ours, so writing them cannot loop back.

The fallbacks need a decision, since the listeners differ. The quantity listener treats an unreadable price as 1, while the price listener returns early and leaves the total as it was. Keeping both would again make the result depend on which field was touched last, so I take the quantity listener's rule everywhere. A blank price with quantity 3 therefore gives "3.0" where the price listener writes "3" today; the number is the same. A non-integer quantity still counts as 1.

A null distPrice means no product is chosen, and then the distributor price field is blank. Today the non-empty branch leaves the old text there, which is the route by which a stale price could linger. A distributor price that is present but unreadable still counts as 1, as the catch blocks do now.

Formatting deserves care because the strings end up in the order that is sent. Ordinary values that come out of the Float arithmetic now always carry at least one decimal, such as "60.0" and "76.5". BigDecimal would give "60" for 3 times "20" and "51.00" for 2 times "25.50". So I strip trailing zeros, pad to one decimal when none is left, and use toPlainString. That keeps the familiar form for ordinary amounts and changes only the ones with float tails or exponents. I also trim before parsing, because toFloat tolerates surrounding spaces and the decimal parser does not.

One visible difference follows from the rule. When a product is chosen with the quantity still blank, the total shows one unit including VAT, 25.5 in my example, where today it briefly shows the item's own price of 21. The present quantity listener already writes the VAT price as soon as a quantity is typed and cleared again, so this removes a mismatch. A catalogue item without a usable VAT price counts as 1, as it does today once a quantity is typed.

Clearing the form still has to happen with the watcher detached, otherwise blanking the quantity would write a unit amount back into a total that was just emptied. Filling the form from a chosen item wants the same treatment, so that the calculation runs once at the end, on a complete set of values. I put the detaching and re-attaching in one small helper that takes the field changes as a block, and both use it. That also keeps the watcher attached exactly once per field.

The two buttons each build the same six-argument ProductsOrder, clear the form and scroll up. Since clearing now also drops the distributor price, I want one place where a line ends, so both go through a shared helper. The argument order stays as it is, and validation stays with the callers. Submit still sends right after adding. The shared selectedProducts list keeps its name and type, which matters because ViewSelectedProductsActivity removes entries from it by position.

A test should drive the fields in every order for one product: quantity first, product first, and a price change in between, and expect 76.5 and 60.0 each time for the example above. It should add a second product after the first with the quantity typed before the choice, expecting 15.0 and not 60.0. It should pin "3.3" and "12500000.0" for the two arithmetic cases, "60.0" for the unchanged format, and an empty form after a line is added. These probably need a harness that can run the activity, since the calculation reads the views directly.

@@ -1,7 +1,7 @@
 /*
  * Lets a distributor build a product order and send it, or shows an earlier request read-only,
  * depending on the intent action. onCreate loads the product catalogue into a search dialog, wires
- * the quantity and price watchers that keep the totals in step, and sets up the add, submit and
+ * one watcher on quantity and price that keeps the totals in step, and sets up the add, submit and
  * view-products buttons. Each added line becomes a ProductsOrder in the companion list
  * selectedProducts, which lives outside any single instance. Photos picked through the file picker
  * are compressed one by one and collected in photoList, then sent as multipart parts with
@@ -39,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_request_order.*
 
 import okhttp3.MultipartBody
@@ -72,8 +74,8 @@
      */
     var idOfProduct: String? = null
     /**
-     * Raw distributor price of the chosen product, parsed again on every quantity change;
-     * clearProducts leaves it as it is.
+     * Raw distributor price per unit of the chosen product, parsed again whenever the totals are
+     * recalculated; like idOfProduct it is null while no product is chosen.
      */
     var distPrice: String? = null
 
@@ -145,9 +147,7 @@
             // sending, so submitting needs a valid product in the form even when other lines were
             // already added.
             if (NetworkUtils.isConnectionAvailable(this, true) && isProductValid()) {
-                selectedProducts.add(ProductsOrder(idOfProduct, productList.text.toString(), done.text.toString(), prevStock.text.toString(), totalOrderValuel.text.toString(), distributorPrice.text.toString()))
-                clearProducts()
-                rootLayout.scrollTo(0, 0)
+                addFormLine()
                 submitRequest()
             }
         }
@@ -160,8 +160,8 @@
             title = "Request Order"
 
         }
-        // Attaches both watchers; clearProducts removes and re-adds them, so each stays attached
-        // once.
+        // From here on every quantity or price change recalculates the totals; withoutLineWatcher
+        // detaches and re-attaches the watcher, so it stays attached once per field.
         textChange()
 
     }
@@ -212,9 +212,7 @@
         }
         addProduct.setOnClickListener {
             if (isProductValid()) {
-                selectedProducts.add(ProductsOrder(idOfProduct, productList.text.toString(), done.text.toString(), prevStock.text.toString(), totalOrderValuel.text.toString(), distributorPrice.text.toString()))
-                clearProducts()
-                rootLayout.scrollTo(0, 0)
+                addFormLine()
             }
             // Runs even when validation failed, so the count label always matches the list.
             handleViewProductsButton()
@@ -249,22 +247,68 @@
     }
 
     /**
-     * Both watchers are removed before the fields are blanked; otherwise done.setText(null) would
-     * fire the quantity watcher's empty branch and write a unit price back into the totals just
-     * cleared.
+     * Appends the product in the form to the shared list and empties the form for the next one.
+     * Callers check isProductValid first; the amounts are taken as the fields show them.
+     */
+    private fun addFormLine() {
+        selectedProducts.add(
+            ProductsOrder(
+                idOfProduct,
+                productList.text.toString(),
+                done.text.toString(),
+                prevStock.text.toString(),
+                totalOrderValuel.text.toString(),
+                distributorPrice.text.toString()
+            )
+        )
+        clearProducts()
+        rootLayout.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the form from the item chosen in the product dialog. The totals are computed once all
+     * fields are set, so a quantity typed before the choice is taken into account.
+     */
+    private fun showChosenProduct(item: ProductListResponse.ProductListModel) {
+        idOfProduct = item.id
+        distPrice = item.distributor_price
+        withoutLineWatcher {
+            productList.isEnabled = true
+            productList.text = item.name
+            productCode.setText(item.pro_code)
+            priceinclvat.setText(item.price_inc_vat)
+            distributorPrice1.setText(item.distributor_price)
+        }
+        updateLineTotals()
+    }
+
+    /**
+     * Forgets the chosen product together with its distributor price, so the next line cannot be
+     * priced with it. The fields are blanked without the watcher; otherwise done.setText(null)
+     * would write a unit price back into the totals just cleared.
      */
     private fun clearProducts() {
         idOfProduct = null
-        priceinclvat.removeTextChangedListener(priceinclsvChangeListener)
-        done.removeTextChangedListener(doneChangeListener)
-        prevStock.setText(null)
-        productCode.setText(null)
-        priceinclvat.setText(null)
-        distributorPrice.setText(null)
-        distributorPrice1.setText(null)
-        totalOrderValuel.setText(null)
-        productList.text = "Select Product"
-        done.setText(null)
+        distPrice = null
+        withoutLineWatcher {
+            prevStock.setText(null)
+            productCode.setText(null)
+            priceinclvat.setText(null)
+            distributorPrice.setText(null)
+            distributorPrice1.setText(null)
+            totalOrderValuel.setText(null)
+            productList.text = "Select Product"
+            done.setText(null)
+        }
+    }
+
+    /**
+     * Runs fill while quantity and price changes do not recalculate the totals.
+     */
+    private fun withoutLineWatcher(fill: () -> Unit) {
+        priceinclvat.removeTextChangedListener(lineWatcher)
+        done.removeTextChangedListener(lineWatcher)
+        fill()
         textChange()
     }
 
@@ -335,87 +379,53 @@
     }
 
     private fun textChange() {
-        done.addTextChangedListener(doneChangeListener)
-        priceinclvat.addTextChangedListener(priceinclsvChangeListener)
-    }
-
-    /**
-     * Quantity watcher. An empty quantity resets the totals to single-unit prices; otherwise both
-     * are multiplied by the quantity, e.g. quantity 3, price "25.5", distPrice "20" gives total
-     * 76.5 and distributor price 60.0. Values that do not parse fall back to 1.
-     */
-    private val doneChangeListener = object : TextWatcher {
+        done.addTextChangedListener(lineWatcher)
+        priceinclvat.addTextChangedListener(lineWatcher)
+    }
+
+    /**
+     * Shared by the quantity and the price field. The totals are read back from the views, so they
+     * are recalculated only after the text has changed.
+     */
+    private val lineWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            updateLineTotals()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                var priceIncVat = 1.0f
-                var price: Float? = 1.0f
-                try {
-                    priceIncVat = priceinclvat.text.toString().toFloat()
-                } catch (e: Exception) {
-                }
-                try {
-                    price = distPrice?.toFloat()
-                } catch (e: Exception) {
-                }
-                totalOrderValuel.setText("$priceIncVat")
-                distributorPrice.setText(price?.toString())
-            } else {
-                // A quantity that is not an integer counts as 1.
-                val quantity = s.toString().toIntOrNull() ?: 1
-                var priceIncVat = 1.0f
-                var price: Float? = 1.0f
-                try {
-                    priceIncVat = priceinclvat.text.toString().toFloat()
-                } catch (e: Exception) {
-                }
-                try {
-                    price = distPrice?.toFloat()
-                } catch (e: Exception) {
-                }
-                totalOrderValuel.setText((quantity * priceIncVat).toString())
-                // A null distPrice leaves the distributor price field unchanged here.
-                if (price != null) {
-                    distributorPrice.setText((quantity * price).toString())
-                }
-            }
-        }
-    }
-    /**
-     * Price watcher that keeps the total at quantity times the unit price incl. VAT.
-     */
-    private val priceinclsvChangeListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                var priceIncVat = 1
-                try {
-                    priceIncVat = done.text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                totalOrderValuel.setText(priceIncVat.toString())
-            } else {
-                // A price that does not parse leaves the total untouched; otherwise e.g. quantity
-                // 4 and price 2.5 give "10.0", with quantity falling back to 1 when done is blank.
-                val price = s.toString().toFloatOrNull() ?: return
-                var quantity: Int = 1
-                try {
-                    quantity = done.text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                totalOrderValuel.setText((quantity * price).toString())
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The only place that computes the two amounts of the line, e.g. quantity 3, price "25.5" and
+     * distPrice "20" give total 76.5 and distributor price 60.0. A quantity that is blank or not an
+     * integer counts as 1; without a chosen product the distributor price is blank.
+     */
+    private fun updateLineTotals() {
+        val quantity = BigDecimal(done.text.toString().toIntOrNull() ?: 1)
+        val unitPrice = priceOrOne(priceinclvat.text.toString())
+
+        totalOrderValuel.setText(formatPrice(quantity * unitPrice))
+        distributorPrice.setText(distPrice?.let { formatPrice(quantity * priceOrOne(it)) })
+    }
+
+    /**
+     * A price that is blank or does not parse counts as 1.
+     */
+    private fun priceOrOne(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ONE
+    }
+
+    /**
+     * Plain decimal text without an exponent and with at least one decimal, e.g. "60.0" or "3.3".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val padded = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return padded.toPlainString()
     }
 
     /**
@@ -441,23 +451,14 @@
                             } else
                                 productList.visibility = View.VISIBLE
 
-                            // Setting priceinclvat fires the price watcher, which writes quantity
-                            // times price into the total; the next setText then overwrites the
-                            // total with the item's own price.
+                            // The callback only hands the item over; showChosenProduct fills the
+                            // form and computes the totals for the quantity already typed.
                             spinnerDialog = SearchDialog(
                                 this,
                                 productLists.data,
                                 "Select Product"
                             ) { item ->
-                                productList.isEnabled = true
-                                productList.text = "Select Product"
-                                productList.text = item.name
-                                productCode.setText(item.pro_code)
-                                priceinclvat.setText(item.price_inc_vat)
-                                totalOrderValuel.setText(item.price)
-                                distributorPrice1.setText(item.distributor_price)
-                                distPrice = item.distributor_price
-                                idOfProduct = item.id
+                                showChosenProduct(item)
                             }
                             // The label is reset after the dialog is built, so isProductValid
                             // rejects until a product is chosen.
